When the recommended music list is null, the screen shows the no music footer and stops there. Tapping the footer does nothing, so a user whose recommendations failed to load has to find some other way to reload them.

Tapping that footer should tell the host screen that the user wants another load, through the listener it already supplies. Impatient repeated taps must not start several loads: once a request is reported, further taps are ignored until the host next hands the adapter a list, null or not. Hosts that don't handle the request must keep compiling and need no changes.

The footer is a dead end today. `EmptyViewHolder` has a constructor that passes its view to the superclass and nothing else, so no click listener is attached there and a tap reaches nobody. The class comment says `setItems` turns a null list into an empty one and shows the footer only in that case. A null list most probably means the load failed or returned nothing usable, which is exactly when a user wants to try again.

The adapter can't reload anything itself, because it is handed lists and doesn't fetch them. The host has to do the work, so the adapter only needs to report the tap. `RecommendActionListener` is the natural route: it is a class with empty bodies, and its `onMoreClick` already reports a tap on another non-item row. A sibling callback, `onRetryClick`, with an empty body fits that pattern. The music recommendation fragment creates its listener as an anonymous subclass of this class, so it still compiles without overriding the new method. It gains nothing from the footer until it does override it.

I could reuse `onMoreClick` for the footer, but that would be wrong for existing hosts: a tap on the no music message would suddenly do whatever they do for the more header, probably open another screen. Taking a separate listener just for retry would also work, but it would give the host two objects to wire up for one adapter. A distinct method on the existing class keeps the meanings apart and adds no setup.

Reporting every tap is not enough. The footer looks the same while a reload is running, since the adapter isn't told that one has started, and a user who sees no change will tap again. I therefore keep a boolean, `retryRequested`, on the adapter. It becomes true when a tap is reported, blocks further reports while true, and goes back to false in `setItems`, which is where the host delivers its answer. It belongs on the adapter and not on the holder because footer holders can be recreated, and a fresh one would forget that a request is outstanding.

Take `setItems(null, null)` followed by three quick taps. With the present lines the listener hears nothing. With the new ones it gets one `onRetryClick`, and the second and third taps return early. If the reload fails too and the host calls `setItems(null, null)` again, the flag clears and a fourth tap is reported, so the total is two calls. A non-null list clears the flag as well, which means a later failure starts with a working footer.

The order inside the click handler matters. A host could answer synchronously, for instance by calling `setItems` with a cached list from within `onRetryClick`. If the flag were raised after the callback, that nested call would clear it first and the handler would then set it to true, leaving the next footer dead. Raising it before the callback lets the nested `setItems` have the last word. With such a host, two taps that are each answered by a null list give two reports, as they should.

This does place a duty on the host: an overriding listener must finish each retry with a `setItems` call, even on failure, or the footer stays quiet. That seems a fair contract, since a null list is already how the message is asked for, but it is worth stating in the callback's comment. A null listener simply returns without raising the flag. One small visible effect is that the footer view becomes clickable for every host, so it may play the system click sound even when nobody handles the retry.

Tests should pin down one report for several taps, a fresh report after each `setItems`, and the synchronous answer case, ideally by calling `performClick` on the footer's item view. It still has to be checked that no child of the footer layout consumes touches before the root gets them. The comments describing the footer and the callbacks raised by the holders need to mention the retry as well.

@@ -3,7 +3,8 @@
  * header layout, a no music found footer, and item rows restyled with light text on a transparent
  * background. Tapping an item row toggles playback of that audio and a second control selects it,
  * both reported to RecommendActionListener. setItems turns a null list into an empty one and shows
- * the footer only in that case.
+ * the footer only in that case. Tapping the footer asks the listener to load the list again, at
+ * most once until the next setItems call.
  */
 package com.selterel.garvotia.module.tool.music.adapter;
 
@@ -31,11 +32,24 @@
     private RecommendActionListener recommendListener;
     private Context recommendContext;
 
+    // True from the tap on the no music footer until setItems brings the next list, so repeated
+    // taps ask for a single load.
+    private boolean retryRequested;
+
     /**
      * Gives empty bodies for every callback, so callers override only the ones they need; the
-     * play, stop, select and more callbacks are called from this adapter's holders.
+     * play, stop, select, more and retry callbacks are called from this adapter's holders.
      */
     public static class RecommendActionListener implements OnItemActionListener {
+
+        /**
+         * Called when the no music footer is tapped. An override should load the list again and
+         * finish with setItems, even when the load fails, because further taps are ignored until
+         * then.
+         */
+        public void onRetryClick() {
+
+        }
 
         public void onMoreClick() {
 
@@ -116,6 +130,9 @@
             setHasFooter(false);
         }
 
+        // Any new list, null or not, answers a pending retry, so the footer may ask again.
+        retryRequested = false;
+
         super.setItems(items, map);
     }
 
@@ -144,6 +161,21 @@
 
         public EmptyViewHolder(View itemView) {
             super(itemView);
+
+            itemView.setOnClickListener(this::onEmptyViewClick);
+        }
+
+        private void onEmptyViewClick(View v) {
+
+            if (recommendListener == null || retryRequested) {
+                return;
+            }
+
+            // Raised before the callback, because a listener may call setItems right away and
+            // that call has to leave the flag cleared.
+            retryRequested = true;
+
+            recommendListener.onRetryClick();
         }
 
 
